Clicking this control does all of its SQLite work on the UI thread. The handler opens two databases in turn, creating them on first use, and the second activity start request is not made until the first lookup has finished. On slow storage the interface stalls for that long. A click should issue both start requests straight away and return without waiting for either database. Both lookups must still happen, in the same order, and a failing lookup must not be silently swallowed.

The platform delivers click callbacks on the main thread, and everything this listener does happens inside that one callback. After the first start request it builds a FirstQueryDbHelper for qkixslilbibwjreioor.db and runs the first lookup. Only when that connection and helper are closed does it build the second intent and call startActivity again. Then it opens ngtxygaewsoejxhe.db through SecondQueryDbHelper and calls getWritableDatabase on it. Opening a writable database means disk access, and on first use it also means creating the file and its table. Until all of that is done the main thread can neither draw frames nor handle input.

The work itself is legitimate; it is simply on the wrong thread. Nothing in the click needs an answer from the databases: the second intent names the same activity class whatever the first lookup finds. So I make the two start requests back to back and hand both lookups to a background worker. The lookup code stays as it is, in a static method that takes a Context, so the closing of connection and helper in finally carries over unchanged.

I choose a single-thread executor shared by all instances over a new thread per click. Today the main thread serialises everything, so two quick clicks can never have the same file open at once. Separate threads would lose that, and two first-time opens of one file could collide on creation or hit a locked database. One worker keeps the lookups in click order. It has to be static, because a worker per listener would bring the same overlap back as soon as two listeners exist. The price is one idle thread that stays alive after the first click, which is small beside a blocked interface.

Caching open helpers between clicks would also save time, but the very first click would still block, and the promise that each step releases its connection would have to go. Moving the work keeps that promise and removes the wait in every case.

Take a first click on a fresh install. Under the present lines the order is start request, create and query qkixslilbibwjreioor.db, start request, create and query ngtxygaewsoejxhe.db, and only then does the callback return. Under the new lines it is start request, start request, hand-off, return, while the worker goes through the two files in the same order. With two rapid clicks, the second click's pair of lookups waits in the queue until the first pair has finished, and neither click is held up.

Failure needs care. Today an exception from the first lookup leaves the click before the second start request is made; with the new order both requests have already gone out. That is a visible difference, and it follows directly from not waiting. I use execute and not submit, because submit would store the exception in a future that nobody reads. With execute it still ends as an uncaught exception, only on the worker thread, and the first failure still prevents the second lookup of that click. The worker can also outlive the screen, so it receives the application context; the lookup method is not handed the activity, though a pending task still refers to it through the enclosing listener, and the database files resolve to the same place.

One thing still has to be checked: whether the launched activity reads either of these files as it starts. Until now the files were ready once the click returned, and that no longer holds. It probably does not depend on them, but it is worth confirming. A test should pin down that both start requests are made even while the worker is kept busy, that the callback returns in that state, and that both database files exist once the worker has drained.

@@ -1,6 +1,7 @@
 /*
  * On a click, moves a stored view, starts the same activity in this app twice, and runs a lookup
- * by name against each of two separate SQLite databases. Each database step closes its connection
+ * by name against each of two separate SQLite databases. The lookups run one after the other on a
+ * background thread, so the click does not wait for them. Each database step closes its connection
  * and helper in finally before the next step starts, so a failed query still releases them.
  */
 package com.talvalix.trash.adyvsrgnrootbkghybpor;
@@ -11,8 +12,14 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class QueryLaunchClickListener implements View.OnClickListener {
+    // One worker for every listener: lookups from successive clicks keep their order and never have
+    // the same database file open at the same time.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionPanelActivity activity;
     public final View view;
 
@@ -31,6 +38,22 @@
         // activity, so two start requests are made.
         intent.setClassName(context.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.RjxkgriqxboystbtukdmkdupActivity");
         context.startActivity(intent);
+        Intent intent2 = new Intent();
+        intent2.setClassName(context.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.RjxkgriqxboystbtukdmkdupActivity");
+        context.startActivity(intent2);
+        // The lookups can outlive the activity, so they get the application context. With execute,
+        // unlike submit, a failed query still surfaces as an uncaught exception.
+        final Context appContext = context.getApplicationContext();
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookups(appContext);
+            }
+        });
+    }
+
+    // Opens and queries both databases in turn; runs on the worker thread only.
+    private static void runLookups(Context context) {
         // On first use onCreate creates the table that the SELECT reads, so the query does not hit
         // a missing table.
         FirstQueryDbHelper helper = new FirstQueryDbHelper(context, "qkixslilbibwjreioor.db", null, 1);
@@ -42,9 +65,6 @@
             writableDatabase.close();
             helper.close();
         }
-        Intent intent2 = new Intent();
-        intent2.setClassName(context.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.RjxkgriqxboystbtukdmkdupActivity");
-        context.startActivity(intent2);
         // A second database file with its own helper and table, handled like the first.
         SecondQueryDbHelper secondHelper = new SecondQueryDbHelper(context, "ngtxygaewsoejxhe.db", null, 1);
         SQLiteDatabase writableDatabase2 = secondHelper.getWritableDatabase();
